The tips dialog has no way to hold back its confirming button. Notices like agreements or important warnings often need the user to wait a few seconds before they can accept, and some notices should confirm themselves after a while. Today the right button, or the single button in single-button mode, can be tapped the moment the dialog appears. Callers need a builder option that keeps that button disabled for a given number of seconds and shows the seconds left next to its label. Optionally the button should be clicked automatically when the time is up. Dismissing early must stop the countdown cleanly.

Right now the dialog takes every setting from the shared Builder. initData writes the labels: the right button gets the positive text, the left button gets the negative text, and the single button gets whichever of its own, negative or positive text was set last. It then makes either the single button or the left/right pair visible. initEvent attaches click handlers that forward to the builder's listeners, passing the dialog and the checkbox status. Nothing in this path ever disables a button or delays it, so a confirm button is live from the first frame. That is the gap. A tips dialog is exactly where a product wants "read this first" behaviour, and callers have no hook for it short of building their own dialog.

The feature needs one new builder setting with two parts: a number of seconds, and whether to click the button automatically when the countdown ends. Seconds of zero or less mean no countdown. The default int is 0, so every existing builder, including the ones the device and utility services create, behaves as today. I add two Builder fields next to mDialogModel and one chained setter. The setter sits before setContentRes, following the roughly alphabetical order of the other setters. Users do have to call the setter by name, but the task does not need to name it.

Which button counts as the confirming one follows the visibility rule initData already uses. When mShowSingleButton is true, the single button is the only one on screen, so it gets the countdown. Otherwise the right (positive) button does. The left button is never held back, because cancelling or declining should stay possible at once.

For the timing I use android.os.CountDownTimer. The file already depends on the Android framework, so this needs only one new import and no hand-rolled Handler bookkeeping. It calls onTick on the main thread at roughly one-second intervals and onFinish at the end, which is all the label update and the re-enable need. I considered a postDelayed Runnable chain. It would re-implement the same thing and need an extra field to cancel it, so the timer is the simpler choice.

Where the countdown starts matters. initView, initData and initEvent are probably called from the base dialog's creation step, and that step probably runs only on the first show. Starting the timer there would break re-showing. If a dialog was dismissed mid-countdown and shown again, it would never restart. Instead I override show(): call super.show() first, so the views exist and initData has set the final label, then start the countdown. Every show gets a fresh countdown. If show() is called while a countdown is already running, the start routine first stops the old one and restores the button, so timers never stack.

Starting the countdown records the confirming button and its current text in fields, disables the button, and shows the label with the remaining seconds in parentheses. Then it starts the timer. I take the label from the button itself rather than rebuilding it from the builder. initData has already resolved the id/string precedence and the single-button fallback order, and duplicating that would risk the two drifting apart. I also store the button itself rather than recomputing it from mShowSingleButton at stop time. The dialog reads the builder live, not from a snapshot, so a caller could flip that flag after show and the restore would then land on the wrong view.

The seconds shown on each tick are millisUntilFinished rounded up to whole seconds, (millis + 999) / 1000. The timer fires its first tick a few milliseconds after start, so plain division would show 4 right after the initial 5 and skip a number. Rounding up keeps the display at 5, 4, 3, 2, 1. The label is set once before the timer starts, so there is no blank first frame.

When the timer finishes, the field is cleared, the original label comes back, and the button is enabled again. If auto-click was requested, it then calls performClick on the button. That goes through the listener initEvent attached, so the builder's listener receives the dialog and getCheckBoxStatus() exactly as a real tap would. With a null listener nothing happens, matching the existing behaviour of the click handlers. Enabling before performClick matters, because a disabled view would otherwise still be in a half-restored state when the listener runs.

Disabling the TextView is enough to block taps. A disabled clickable view consumes the touch but does not dispatch the click, so the lambda in initEvent stays as it is. Whether the layouts show a greyed look for the disabled state depends on their drawables. That is a styling question and not part of this behaviour.

dismiss needs to stop the countdown. Otherwise the timer keeps ticking against a closed window, and an auto-click could fire the listener after the user has already left. I stop the timer before super.dismiss(). Stopping cancels the timer, clears the field and restores the button, so a later show starts from the real label rather than from "label (3)". That last point is also why the stored label is taken at start and not re-read at stop. The stop helper returns early when no timer is running. So the second dismiss, a dismiss before any show, and the dismiss a listener triggers from inside the auto-click (after onFinish has already cleared the field) are all no-ops for the countdown. The existing dismiss action still runs after the base dismiss on every call, so I keep that sentence in the comment and add one about the countdown. Dialog.cancel goes through dismiss, so back-key cancellation is covered too when interception is turned off.

Take a builder with setPositiveButton("同意", listener) and a countdown of 5 seconds without auto-click. Under the present code the right button reads 同意 and accepts a tap immediately. Under the new code it reads 同意 (5) right after show, is disabled, counts down through 4, 3, 2 and 1, and about five seconds later reads 同意 and accepts taps. For a second case, take showSingleButton(true), a single listener that dismisses, and a countdown of 3 with auto-click. Today the single button is live at once and nothing happens on its own. With the change it reads its label with (3) through (1), then gets enabled and clicked, the listener receives the dialog and status 0 (or 1 if the visible checkbox was toggled), and the dialog closes.

A test should pin down several things. With the default setting, show leaves the confirm button enabled and its text untouched. With a positive count, the button starts disabled with the count in parentheses, and after the timer finishes it is enabled with the original text. Auto-click calls the listener exactly once. Dismissing mid-countdown restores the label and enablement and prevents any later listener call. A second show restarts the countdown from the full count. In single-button mode the right button is never touched, and in the two-button mode the left button is never disabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -36,6 +37,17 @@
 
     private final Builder mBuilder;
 
+    /**
+     * The running confirm button countdown, null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The button held back by the countdown and its label as initData left it, restored when the
+     * countdown ends or is stopped.
+     */
+    private TextView mCountdownButton;
+    private CharSequence mConfirmLabel;
+
     private TipsDialog(Activity activity, Builder builder) {
         super(activity, R.style.DcDialogHalfTransparent);
         this.mBuilder = builder;
@@ -54,11 +66,21 @@
     }
 
     /**
-     * The dismiss action runs after the base dismiss, on every call, so calling dismiss twice runs
-     * it twice.
+     * Starts the confirm button countdown, if one is set, each time the dialog is shown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startConfirmCountdown();
+    }
+
+    /**
+     * A running countdown is stopped first and the button restored. The dismiss action runs after
+     * the base dismiss, on every call, so calling dismiss twice runs it twice.
      */
     @Override
     public void dismiss() {
+        stopConfirmCountdown();
         super.dismiss();
         if (null != mBuilder.mOnDismissListener) {
             mBuilder.mOnDismissListener.call();
@@ -197,6 +219,58 @@
     }
 
     /**
+     * Holds back the single button in single-button mode, the right button otherwise. The button
+     * is disabled and shows the seconds left after its label until the countdown ends.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        final int seconds = mBuilder.mConfirmCountdownSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        final TextView confirmBtn = mBuilder.mShowSingleButton ? mSingleBtn : mRightBtn;
+        mCountdownButton = confirmBtn;
+        mConfirmLabel = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText(formatCountdownLabel(seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick does not skip the starting number.
+                confirmBtn.setText(formatCountdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreConfirmButton();
+                if (mBuilder.mConfirmCountdownAutoClick) {
+                    confirmBtn.performClick();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (null == mCountDownTimer) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        restoreConfirmButton();
+    }
+
+    private void restoreConfirmButton() {
+        mCountdownButton.setText(mConfirmLabel);
+        mCountdownButton.setEnabled(true);
+    }
+
+    private CharSequence formatCountdownLabel(int remainingSeconds) {
+        return mConfirmLabel + " (" + remainingSeconds + ")";
+    }
+
+    /**
      * Collects the dialog settings. Each setter returns the builder for chaining, and create can
      * be called again to make another dialog from the same settings object.
      */
@@ -245,6 +319,13 @@
          */
         private int mDialogModel;
 
+        /**
+         * Seconds the confirm button stays disabled after show, 0 or less for no countdown, and
+         * whether it is clicked once the countdown ends.
+         */
+        private int mConfirmCountdownSeconds;
+        private boolean mConfirmCountdownAutoClick;
+
         public Builder(Activity activity) {
             this.mActivity = activity;
         }
@@ -270,6 +351,18 @@
          */
         public Builder interceptBackPressed(boolean intercept) {
             this.mInterceptBackPressed = intercept;
+            return this;
+        }
+
+        /**
+         * 确认按钮倒计时: keeps the confirm button (the single one in single-button mode, the right
+         * one otherwise) disabled for the given seconds after each show, with the seconds left
+         * after its label. With autoClick true the button is clicked when the countdown ends.
+         * 0 or less turns the countdown off.
+         */
+        public Builder setConfirmCountdown(int seconds, boolean autoClick) {
+            this.mConfirmCountdownSeconds = seconds;
+            this.mConfirmCountdownAutoClick = autoClick;
             return this;
         }
 
